Pressing OK in the advanced restore options dialog can half-apply the user's choices. Tabs are checked one at a time, and each valid tab stores its input before the next is checked, so one bad value late in the sequence leaves the restore argument holding a mix of new and old settings. An invalid Data Path tab is worse: the dialog fails while trying to bring that tab forward. We want OK to be all or nothing: store nothing unless every tab is valid, and otherwise show the user the offending tab.

The method behind OK, checkAndUpdateUserInput, does two jobs in one sweep. For each panel that exists it calls isUserInputValid, selects the tab and returns false when the answer is no, and otherwise immediately calls updateUserInput before moving to the next panel. The check and the write are therefore interleaved, and a false result says only that some panel failed. It says nothing about how many panels have already stored their values. The comment at the top of the method admits as much.

That matters because arg outlives the failed OK. The dialog's own description says that with a parent it is only hidden and arg keeps the collected values, so arg is shared state that the parent side probably reads later. If the user presses OK, gets pointed at a bad field and then gives up, the restore probably goes ahead with a blend of settings that nobody confirmed. For options that decide what a restore writes and where, I consider that a real defect.

Take a concrete case: the General and Pre/Post panels exist and are valid, and the Startup panel exists on an enabled tab but holds a bad value. Under the present lines generalPanel.updateUserInput runs, then prePostPanel.updateUserInput runs, then the startup check fails and the method returns false. Two panels are stored and everything after them is not. Under the new lines findInvalidPanel passes over the first two, returns startupPanel, and the method returns false with no updateUserInput call having been made at all.

The tail of the sequence has the same weakness in a less obvious form. The job retry object is copied into arg and nasOptionsPresenter.updateOptions runs before ExchangeOptionPanel is checked, so a failure in that last panel leaves every other value stored. Moving that one check upwards would cure only the last step. The same fault sits between every other pair of panels, so I want the split to cover the whole sequence.

There is a second problem in the same sweep. When the media agent panel is invalid, the code calls tabbedPane.setSelectedComponent(this.mediaAgentPanel). In initDialog, however, that panel is put inside a BorderLayout wrapper and the wrapper is what goes to addPanel under TabNames.DATA_PATH. JTabbedPane throws IllegalArgumentException when asked to select a component that is not one of its tabs. Unless addPanel does something unusual, an invalid Data Path tab therefore ends in an exception where the user should see the tab come forward.

With that input, say a valid General panel and an invalid media agent panel, the present lines store the General values, then throw from setSelectedComponent, and the method never returns false. Under the new lines findInvalidPanel returns mediaAgentPanel, selectTabHolding finds that it descends from the wrapper, selects the wrapper's index, and false comes back with nothing written. The two faults belong together, because both are about what a refused OK does to the user.

The shape I settle on is three steps: find the first invalid panel, show it if there is one, and otherwise write everything. findInvalidPanel returns a Component and not a boolean, so the caller knows which tab to show and the selecting happens in exactly one place. writeUserInputToArg contains only writes. checkAndUpdateUserInput keeps its name, its public visibility and its boolean meaning, which matters because a database-specific dialog extends this class and may rely on it.

I considered taking a copy of arg before the sweep and restoring it on failure. That needs a dependable copy of an object holding clients, retry options and NAS options, and the panels already have a reference to the original. Undoing writes is also harder to get right than not making them. Checking first needs nothing new from arg or from the panels, since both calls already exist separately on every panel.

A list of panels with a loop would be shorter, but I see no sign in these lines that the panels share a type declaring isUserInputValid and updateUserInput. They are held in fields of different classes. Wrapping each in an adapter would cost more than it saves, so I keep explicit blocks per panel. The repetition is plain, and each pass reads as a simple ordered list.

For selecting the tab I could remember the wrapper in a field and special-case the Data Path panel. I prefer selectTabHolding, which asks SwingUtilities.isDescendingFrom for each tab component. That method also answers true when both arguments are the same component, so panels added directly behave as they do with setSelectedComponent, and any panel that is later wrapped for layout works without another special case. If no tab matches, the selection simply stays where it is.

The startup panel carries an extra condition: its input counts only while its tab is enabled. That test now has to apply in both passes, or a disabled tab could be skipped by the check and then stored anyway. I put it in isStartupInputUsed so the two passes cannot drift apart. The other panels are looked at whenever they are non-null, just as before, and NAS options still depend on isShowNasOptionsTab and not on a null check.

Order needs care. The check keeps the present order, so when several panels are invalid the user is led to the same one first. The writes keep their order too, including job retry and NAS before the last panel, because a later write might overwrite something an earlier one set. When everything is valid, each check and each write still happens once, and in the same relative sequence.

The one risk is a panel whose isUserInputValid reads something from arg that an earlier panel's updateUserInput has just stored. With the passes separated it would see the old value. I think such a link is unlikely, but the panels' validation methods still have to be checked for it. The promise also covers only the writes made on OK: as the class comment says, the pre/post and copy-precedence callbacks write into arg by themselves, and I leave them as they are.

A test should pin down four things. With one late panel invalid, no earlier panel receives updateUserInput, the retry options in arg are untouched, and the result is false. With the media agent panel invalid, no exception escapes and the selected tab is the one containing it. With all panels valid, each writes exactly once and the result is true. A disabled Startup tab with bad input should neither block OK nor be stored. The comments that describe the old interleaving have to change along with the code.

@@ -4,8 +4,9 @@
  * RestoreOptionsArgument. The caller constructs the dialog and then calls showAllTabs(enable): the
  * show* methods set the isShow* flags, some also writing the matching option into arg, and
  * initDialog then builds and adds one panel per set flag. On OK, checkAndUpdateUserInput validates
- * the created panels in a fixed order and has each one write its values into arg. The pre/post and
- * copy-precedence callbacks also write into that same arg object.
+ * all the created panels in a fixed order and, only when every one of them passes, has each one
+ * write its values into arg. The pre/post and copy-precedence callbacks also write into that same
+ * arg object.
  */
 package telnerex.oldschedule.ida.common.restore;
 
@@ -32,11 +33,13 @@
 import telnerex.treenode.ClientsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>
@@ -77,8 +80,8 @@
      */
     private AdvancedRestoreOptionsMapPanel mapFilePanel;
     /**
-     * Replaced by each call to getJobRetryOptionPanel; when it is non-null on OK, its job duration
-     * object is copied into arg without any validation.
+     * Replaced by each call to getJobRetryOptionPanel; it has no validation of its own, and when it
+     * is non-null on OK its job duration object is copied into arg once all other panels pass.
      */
     private JobDurationPanel jobRetryOptionPanel;
 
@@ -254,7 +257,8 @@
             this.mediaAgentPanel = this.createMediaAgentPanel();
             if (this.mediaAgentPanel != null) {
             	// The media agent panel is placed in the centre of a BorderLayout wrapper, so the
-            	// tab's component is the wrapper rather than the panel itself.
+            	// tab's component is the wrapper rather than the panel itself; selectTabHolding
+            	// finds the tab from the panel when its input is invalid.
             	JPanel panel = new JPanel(new BorderLayout());
             	panel.add(this.mediaAgentPanel, BorderLayout.CENTER);
                 this.addPanel(TabNames.DATA_PATH, panel);
@@ -737,7 +741,8 @@
     }
 
     /**
-     * The dialog closes only when every panel validates; without a parent the panels are released
+     * The dialog closes only when every panel validates; otherwise it stays open on the first
+     * invalid panel and no panel's input is stored. Without a parent the panels are released
      * and the dialog disposed, while with a parent it is only hidden and arg keeps the collected
      * values.
      */
@@ -753,77 +758,112 @@
     }
 
     /**
-     * Checks each contained panel for user input validation
+     * Checks each contained panel for user input validation, and has the panels write their input
+     * into arg only when all of them pass. Otherwise the tab of the first invalid panel is selected
+     * and false is returned without any panel having been asked to write.
      */
     public boolean checkAndUpdateUserInput() {
-        // Panels are checked in order, and the first invalid one is selected and ends the check
-        // with false; panels checked earlier have already written their input into arg, so a
-        // failed OK can leave arg partly updated.
+        Component invalidPanel = findInvalidPanel();
+        if (invalidPanel != null) {
+            selectTabHolding(invalidPanel);
+            return false;
+        }
+        writeUserInputToArg();
+        return true;
+    }
+
+    /**
+     * Returns the first created panel whose input is invalid, or null when all of them pass. The
+     * order decides which tab the user is sent to when several panels are invalid.
+     */
+    private Component findInvalidPanel() {
+        if (generalPanel != null && !generalPanel.isUserInputValid()) {
+            return generalPanel;
+        }
+        if (this.prePostPanel != null && !this.prePostPanel.isUserInputValid()) {
+            return this.prePostPanel;
+        }
+        if (isStartupInputUsed() && !this.startupPanel.isUserInputValid()) {
+            return this.startupPanel;
+        }
+        if (this.copyPrecedencePanel != null && !this.copyPrecedencePanel.isUserInputValid()) {
+            return this.copyPrecedencePanel;
+        }
+        if (this.mediaAgentPanel != null && !this.mediaAgentPanel.isUserInputValid()) {
+            return this.mediaAgentPanel;
+        }
+        if (this.pathsFiltersPanel != null && !this.pathsFiltersPanel.isUserInputValid()) {
+            return this.pathsFiltersPanel;
+        }
+        if (this.decryptionPanel != null && !this.decryptionPanel.isUserInputValid()) {
+            return this.decryptionPanel;
+        }
+        if (this.mapFilePanel != null && !this.mapFilePanel.isUserInputValid()) {
+            return this.mapFilePanel;
+        }
+        if (timeRangePanel != null && !timeRangePanel.isUserInputValid()) {
+            return timeRangePanel;
+        }
+        if (ExchangeOptionPanel != null && !ExchangeOptionPanel.isUserInputValid()) {
+            return ExchangeOptionPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Startup input is checked and written only while its tab is enabled.
+     */
+    private boolean isStartupInputUsed() {
+        // A non-null startupPanel means its tab was added, so the title lookup finds a valid
+        // index.
+        return this.startupPanel != null && tabbedPane.isEnabledAt(getTabIndex(StringBank.STARTUP_1.getI18n()));
+    }
+
+    /**
+     * Selects the tab that is the given panel or contains it, since a panel may sit inside a
+     * wrapper as the media agent panel does.
+     */
+    private void selectTabHolding(Component panel) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(panel, tabbedPane.getComponentAt(i))) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs only after findInvalidPanel has passed every panel, so nothing here can stop halfway
+     * because of invalid input.
+     */
+    private void writeUserInputToArg() {
         if (generalPanel != null) {
-            if (!generalPanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(generalPanel);
-                return false;
-            }
             generalPanel.updateUserInput();
         }
         if (this.prePostPanel != null) {
-            if (!this.prePostPanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(this.prePostPanel);
-                return false;
-        }
-        this.prePostPanel.updateUserInput();
-        }
-        // A non-null startupPanel means its tab was added, so the title lookup finds a valid
-        // index; input is read only while that tab is enabled.
-        if (this.startupPanel != null && tabbedPane.isEnabledAt(getTabIndex(StringBank.STARTUP_1.getI18n()))) {
-            if (!this.startupPanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(this.startupPanel);
-                return false;
-        }
-        this.startupPanel.updateUserInput();
+            this.prePostPanel.updateUserInput();
+        }
+        if (isStartupInputUsed()) {
+            this.startupPanel.updateUserInput();
         }
         if (this.copyPrecedencePanel != null) {
-            if (!this.copyPrecedencePanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(this.copyPrecedencePanel);
-                return false;
-        }
-        this.copyPrecedencePanel.updateUserInput();
+            this.copyPrecedencePanel.updateUserInput();
         }
         if (this.mediaAgentPanel != null) {
-            if (!this.mediaAgentPanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(this.mediaAgentPanel);
-                return false;
-        }
-        this.mediaAgentPanel.updateUserInput();
+            this.mediaAgentPanel.updateUserInput();
         }
 
         if (this.pathsFiltersPanel != null) {
-            if (!this.pathsFiltersPanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(this.pathsFiltersPanel);
-                return false;
-        }
-        this.pathsFiltersPanel.updateUserInput();
+            this.pathsFiltersPanel.updateUserInput();
         }
         if (this.decryptionPanel != null) {
-            if (!this.decryptionPanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(this.decryptionPanel);
-                return false;
-        }
-        this.decryptionPanel.updateUserInput();
+            this.decryptionPanel.updateUserInput();
         }
         if (this.mapFilePanel != null) {
-            if (!this.mapFilePanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(this.mapFilePanel);
-                return false;
-            }
             this.mapFilePanel.updateUserInput();
         }
 
         if (timeRangePanel != null) {
-            if (!timeRangePanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(timeRangePanel);
-                return false;
-            }
             timeRangePanel.updateUserInput();
         }
 
@@ -837,16 +877,9 @@
         if (isShowNasOptionsTab) {
             nasOptionsPresenter.updateOptions();
         }
-        // The Exchange panel is checked last, after the job retry and NAS values are already in
-        // arg.
         if (ExchangeOptionPanel != null) {
-            if (!ExchangeOptionPanel.isUserInputValid()) {
-                tabbedPane.setSelectedComponent(ExchangeOptionPanel);
-                return false;
-            }
             ExchangeOptionPanel.updateUserInput();
         }
-        return true;
     }
 
     /**
